The numbers in the track filter popup on the agenda screen cannot be trusted. Session counts are added on top of whatever a track already carries, so they can grow each time the popup opens. They always describe the full agenda, even when the user is on the "my agenda" tab. Quick repeated taps on the filter item can also mix up two popups. Each opening should count from zero, take its sessions and starting filter state from the tab on screen, and stand on its own. A tap while the popup is showing should do nothing, and a popup should not appear after its screen has gone.

The filter tap does nearly everything inside one Single.create block on an io thread. It sorts selectedTracks, copies the AGENDA page's sessions, counts sessions per track, fills an AgendaAdapter and builds the popup. The finished window goes into the fragment field filterWindow, and the callbacks and the delayed show read it back from there. Three of the faults I want to fix come from how that block shares state, and the fourth from which page it reads.

The first is the count itself. For every matching session the loop does track.count = track.count + 1, and nothing sets the count back before it starts. The tracks come from ListUtils.convertList, which by its name and use probably makes a new list around the same Track objects. If so, the second opening starts from the totals of the first.

A small example shows it. Take one session with tracks t1 and t2, one session with no tracks, and a listed no-lane track next to t1 and t2. The first opening raises all three counts from 0 to 1. If the Track objects are shared, the second opening raises them to 2, although there are still only two sessions. With the new code each count is assigned from a fresh tally, so it is 1 on the first opening and 1 on every later one.

The second fault is the source of the sessions. The block always reads agendaStateFragment, so a user on the MY_AGENDA tab sees totals for a list that is not in front of them. With 40 sessions in the agenda and 3 in the personal one, the popup opened from the second tab starts from 40 today and from 3 afterwards. I pick the page from the ViewPager's current item. The second position is MY_AGENDA, because the pages are created in that order, and every other case, including the time before the pager is filled, falls back to the AGENDA reference.

The year, day and month filter flags and the chosen tracks should come from that same page. Reading sessions from one tab and flags from the other would give a popup that describes neither. The Done button keeps its present meaning: it saves the choice and pushes it to both pages, so only the starting view of the popup depends on the tab.

The third fault is filterWindow. It is written on the io thread and replaced by every tap, while the callbacks read whatever is there when they run. After two quick taps the first delayed show can display the second window with the first adapter's session count, and a toggle in one popup can update the other window. The cause is that one field stands for several openings at once, so guarding that field better would not be enough.

I therefore give each tap its own small object that holds its tracks, its sessions, its adapter and its window. The callbacks close over that object, and filterAgendaAdapter and onFilterComplete receive it too, so a late filter result can only reach the window it was computed for. The window stays nullable there, because the callbacks must exist before the window can be built. A callback that fires during construction still finds null and does nothing, as it does today on the very first opening.

The fragment then only needs to know which opening is current, and it writes that on the main thread alone. When a prepared opening arrives while another is already showing, the new one is dropped. When it arrives while an earlier one is still inside its 150 ms delay, it takes over, and the earlier delayed block sees that it is no longer current and shows nothing. I prefer this to a "busy" flag, which would need clearing on success, on error and on disposal, and would leave the filter item dead if one path were missed.

A tap while a popup is on screen now returns early and still consumes the click. Opening another window above it would hide the choices the user has not confirmed yet. Calling a dismiss method on the old window would be the other way, but it would throw those choices away, so I leave the visible popup alone.

The copying also has to move. Sorting selectedTracks on an io thread can collide with the main thread replacing its contents, and the same is probably true of the page's session list. I take both copies and read the page flags on the main thread before the Single is created. The sort then works on the copied track list, so the shared list is no longer touched in the background. The heavier steps, which are counting, loading items into the adapter and building the window, stay on the io scheduler.

I considered writing the counts on the main thread once the window is ready. The popup may read track.count while it is being constructed, though, so the numbers have to be in place first. Assigning complete totals just before construction is enough. Even if two preparations overlap on the same Track objects, each one writes a whole number and neither adds to the other. Rows whose listItemType is 1 stay out of the tally, and a session without tracks still counts under every track marked isNoLane.

The delayed show has one more hole: the view may be destroyed within the 150 ms, and the block would then anchor a window to a divider that is gone. Clearing the current opening in onDestroyView makes the identity check fail, so nothing appears. It also stops the fragment from holding a window whose view has gone. Results that arrive from the io thread after that point are probably cut off by whatever addDisposable does in the base class, and that still has to be checked.

EventLandingFragment creates this screen through the Builder, and the Dagger component injects into it. Neither depends on how the popup is assembled. The builder calls, the texts and both button listeners of the popup stay as they are, so only the numbers, the starting state and the handling of repeated taps differ.

A test should open the popup twice over the same sessions and expect identical track counts, including one session without tracks and one row of listItemType 1. A second should select the second tab and expect its session total and its flags. A third should deliver two prepared openings within the delay and expect a single window showing the later one's count. The last should destroy the view before the delay ends and expect no window at all.

@@ -5,9 +5,9 @@
  * onViewCreated asks the presenter to load the agenda. The presenter answers through
  * setTitleAndTracks, which fills the shared sorted selectedTracks list, and through
  * saveCalendarView, which creates both pages, waits 500 ms and then attaches the pager and tabs.
- * Tapping the filter item builds a popup off the main thread over a copy of the AGENDA page's
- * sessions. Confirming the popup saves the track choice and pushes it to both pages and to the
- * filter icon.
+ * Tapping the filter item builds a popup off the main thread over a copy of the sessions of the
+ * page on screen, and every tap keeps its own adapter and window. Confirming the popup saves the
+ * track choice and pushes it to both pages and to the filter icon.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda
 
@@ -86,10 +86,10 @@
     private var agendaComponent: AgendaSubComponent? = null
 
     /**
-     * Replaced on every filter tap; the popup callbacks read it at call time and do nothing while
-     * it is null.
-     */
-    private var filterWindow: FilterPopupWindow? = null
+     * The filter opening that is showing or about to show. It is written on the main thread only,
+     * replaced when a newer tap is ready and cleared together with the view.
+     */
+    private var filterOpening: FilterOpening? = null
 
     private var pagerAdapter: BaseFragmentPagerTitleAdapter? = null
 
@@ -135,6 +135,14 @@
 
         // load agenda
         presenter.loadAgenda(laneId, timezone)
+    }
+
+    override fun onDestroyView() {
+        // An opening that still waits for its delay is no longer current, so it never shows over a
+        // destroyed view.
+        filterOpening = null
+
+        super.onDestroyView()
     }
 
 
@@ -198,54 +206,29 @@
             // Handle action_filter item
             Logger.debug(tag, "onMenuItemClick: action_filter has been clicked")
 
-            // Builds the filter popup on an io thread and hands the adapter to the main thread for
+            // A popup on screen keeps its unconfirmed choices, so a further tap leaves it alone.
+            if (filterOpening?.isShowing == true) return true
+
+            // Tracks, sessions and page flags are copied here on the main thread, before any
+            // background work starts.
+            val opening = createFilterOpening(getCurrentStateFragment())
+
+            // Builds the filter popup on an io thread and hands the opening to the main thread for
             // filtering and display.
-            addDisposable(Single.create<AgendaAdapter> { emitter ->
+            addDisposable(Single.create<FilterOpening> { emitter ->
+
+                // trackList is the list the popup shows and the one the toggle callbacks change.
+                val trackList = opening.trackList
+                val filterWindowAdapter = opening.adapter
 
                 // sort tracks
-                ListUtils.sortNaturally(selectedTracks)
-
-                // get current sessions
-                val state = agendaStateFragment
-                // Only the AGENDA page's sessions are used; before the pager exists this is an
-                // empty list.
-                val sessionList: java.util.ArrayList<Session> = state?.sessions ?: ArrayList()
-
-                // copy sessions
-                val sessions: ArrayList<Session> = java.util.ArrayList(sessionList)
-                // trackList is the list the popup shows and the one the toggle callbacks change.
-                val trackList = ListUtils.convertList(selectedTracks, Track::class.java)
-
-                // count sessions under each track
-                for (session in sessions) {
-                    // Rows with listItemType 1 are not counted under any track.
-                    if (session.listItemType == 1) continue
-
-                    val sessionTracks = session.tracks
-                    for (track in trackList) {
-                        // A session with tracks adds one to each listed track it contains; a
-                        // session with none adds one to every track marked isNoLane. For example,
-                        // sessions {t1,t2} and {} with tracks t1, t2 and a no-lane track raise
-                        // each count by 1. Counts are added to the tracks' existing values.
-                        if (if (ListUtils.isNotEmpty(sessionTracks)) sessionTracks.contains(track) else track.isNoLane) track.count = track.count + 1
-                    }
-                }
-
-                // This adapter serves only the popup's filtering and counts; its flags are copied
-                // from the AGENDA page's current filter state.
-                val filterWindowAdapter = AgendaAdapter(null, null, timezone, ComponentHelper.isReminderEnabledById(laneId), null, null).apply {
-
-                    // load adapter and prepare variables
-                    isLaneAvailable = agendaStateFragment?.isYearFilterActive ?: false
-                    isNoLaneActive = agendaStateFragment?.isDayFilterActive ?: false
-                    isSelectAllActive = agendaStateFragment?.isMonthFilterActive ?: false
-                    laneList = ListUtils.convertList(agendaStateFragment?.selectedTracks, Track::class.java)
-
-                    // Day and header filtering are turned off before the items are loaded.
-                    setDayFilterActive(false)
-                    setHeaderFilterActive(false)
-                    setItems(sessions)
-                }
+                ListUtils.sortNaturally(trackList)
+
+                // count sessions under each track, before the window is built over the tracks
+                opening.countSessions()
+
+                // load adapter
+                filterWindowAdapter.setItems(opening.sessions)
 
                 // prepare builder
                 val builder = FilterPopupWindow.Builder()
@@ -262,16 +245,16 @@
                 val onLaneCheckStatusListener = FilterPopupWindow.OnCheckStatusCallback { innerFilterListHolder, item, position, status ->
                     Logger.debug(tag, "onCheckStatusChanged() called with: innerFilterListHolder = [" + innerFilterListHolder + "], " +
                             "item = [" + item + "], position = [" + position + "], status = [" + status + "]")
-                    val popupWindow = filterWindow
+                    val popupWindow = opening.window
                     if (popupWindow != null) {
                         // FilterHelper updates the adapter and the window for the toggled track,
                         // and then the filter is re-run so the count shown stays current; item!!
                         // throws if the popup passes null.
-                        FilterHelper.onLaneToggled(innerFilterListHolder, item!!, position, status, filterWindowAdapter, trackList!!,
+                        FilterHelper.onLaneToggled(innerFilterListHolder, item!!, position, status, filterWindowAdapter, trackList,
                                 popupWindow)
 
                         // apply filter
-                        filterAgendaAdapter(filterWindowAdapter)
+                        filterAgendaAdapter(opening)
                     }
                 }
 
@@ -281,19 +264,19 @@
                             tag,
                             "onSelectAllToggleClicked() called with: innerFilterListHolder = [$innerFilterListHolder]"
                     )
-                    val popupWindow = filterWindow
+                    val popupWindow = opening.window
                     if (popupWindow != null) {
                         // Select-all or clear-all on the section goes through FilterHelper in the
                         // same way, followed by a re-filter.
                         FilterHelper.toggleHolder(
                                 innerFilterListHolder!!,
-                                trackList!!,
+                                trackList,
                                 filterWindowAdapter,
                                 popupWindow
                         )
 
                         // apply filter
-                        filterAgendaAdapter(filterWindowAdapter)
+                        filterAgendaAdapter(opening)
                     }
                 }
 
@@ -343,28 +326,29 @@
 
 
                 // build window
-                filterWindow = FilterPopupWindow(filterBuilder)
-
-                // deliver adapter
-                emitter.onSuccess(filterWindowAdapter)
+                opening.window = FilterPopupWindow(filterBuilder)
+
+                // deliver opening
+                emitter.onSuccess(opening)
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : WorkerDisposableSingleObserver<AgendaAdapter>(this, true) {
-                        // Runs on the main thread: it filters once, then shows the popup under the
-                        // divider after 150 ms.
-                        override fun onSuccess(filterWindowAdapter: AgendaAdapter) {
-                            super.onSuccess(filterWindowAdapter)
+                    .subscribeWith(object : WorkerDisposableSingleObserver<FilterOpening>(this, true) {
+                        // Runs on the main thread: it makes this opening the current one, filters
+                        // once and then schedules the popup.
+                        override fun onSuccess(readyOpening: FilterOpening) {
+                            super.onSuccess(readyOpening)
+
+                            // Quick taps can prepare several openings; one that is already on
+                            // screen stays, and this one is dropped.
+                            if (filterOpening?.isShowing == true) return
+
+                            filterOpening = readyOpening
 
                             // filter adapter
-                            filterAgendaAdapter(filterWindowAdapter)
-
-                            val divider = binding.divider
-                            divider.postDelayed({
-                                // The count is set here because onFilterComplete ignores results
-                                // while the window is not yet showing.
-                                filterWindow?.setItemCount2(filterWindowAdapter.sessionCount)
-                                filterWindow?.showAsDropDown(divider)
-                            }, 150L)
+                            filterAgendaAdapter(readyOpening)
+
+                            // show popup
+                            showFilterOpening(readyOpening)
                         }
                     }))
 
@@ -416,23 +400,64 @@
 
 
     /**
+     * Copies everything the popup needs from the given page and from selectedTracks. Must run on
+     * the main thread, where those lists change.
+     */
+    private fun createFilterOpening(page: AgendaStateFragment?): FilterOpening {
+        // Before the pager exists there is no page, and the popup works on an empty list.
+        val sessionList: ArrayList<Session> = page?.sessions ?: ArrayList()
+        val trackList = ArrayList<Track>(ListUtils.convertList(selectedTracks, Track::class.java))
+
+        // This adapter serves only the popup's filtering and counts; its flags are copied from the
+        // page's current filter state.
+        val filterWindowAdapter = AgendaAdapter(null, null, timezone, ComponentHelper.isReminderEnabledById(laneId), null, null).apply {
+            isLaneAvailable = page?.isYearFilterActive ?: false
+            isNoLaneActive = page?.isDayFilterActive ?: false
+            isSelectAllActive = page?.isMonthFilterActive ?: false
+            laneList = ListUtils.convertList(page?.selectedTracks, Track::class.java)
+
+            // Day and header filtering are turned off before the items are loaded.
+            setDayFilterActive(false)
+            setHeaderFilterActive(false)
+        }
+
+        return FilterOpening(trackList, ArrayList(sessionList), filterWindowAdapter)
+    }
+
+    /**
+     * Shows the popup under the divider after 150 ms, unless a newer opening has taken its place or
+     * the view has been destroyed by then.
+     */
+    private fun showFilterOpening(opening: FilterOpening) {
+        val divider = binding.divider
+        divider.postDelayed({
+            if (filterOpening === opening) {
+                // The count is set here because onFilterComplete ignores results while the window
+                // is not yet showing.
+                opening.window?.setItemCount2(opening.adapter.sessionCount)
+                opening.window?.showAsDropDown(divider)
+            }
+        }, 150L)
+    }
+
+    /**
      * Synchronized on this fragment; filtering with an empty constraint just re-runs the adapter's
-     * filter, and the result goes to onFilterComplete.
+     * filter, and the result goes to onFilterComplete for the same opening.
      */
     @Synchronized
-    private fun filterAgendaAdapter(agendaAdapter: AgendaAdapter) {
-        agendaAdapter.filter.filter("") { count: Int -> onFilterComplete(agendaAdapter, count) }
-    }
-
-    private fun onFilterComplete(agendaAdapter: AgendaAdapter, count: Int) {
+    private fun filterAgendaAdapter(opening: FilterOpening) {
+        opening.adapter.filter.filter("") { count: Int -> onFilterComplete(opening, count) }
+    }
+
+    private fun onFilterComplete(opening: FilterOpening, count: Int) {
         try {
             // The adapter's session count is shown rather than the count that the filter reports.
-            val size: Int = agendaAdapter.sessionCount
+            val size: Int = opening.adapter.sessionCount
             Logger.debug(
                 tag,
                 "onFilterComplete() called with: size = [$size] count = [$count]"
             )
-            val popupWindow = filterWindow
+            val popupWindow = opening.window
             // Nothing is updated if the popup was never built or is no longer showing.
             if (popupWindow == null || !popupWindow.isShowing) return
 
@@ -565,6 +590,14 @@
     private fun setFilterMenuVisible(visible: Boolean) = toolbar.menu?.findItem(R.id.action_filter)?.setVisible(visible)
 
 
+    /**
+     * Returns the page the user is looking at, or null while the pages have not been created.
+     */
+    private fun getCurrentStateFragment(): AgendaStateFragment? {
+        // MY_AGENDA is the second page of the pager, AGENDA the first.
+        return if (binding.pager.currentItem == 1) myAgendaStateFragment else agendaStateFragment
+    }
+
     private fun updateStateTracks(tracks: ArrayList<Track>) {
         // The same track list is applied to both pages, so the tabs stay consistent.
         agendaStateFragment?.applyTrackFilter(tracks)
@@ -633,6 +666,41 @@
     }
 
 
+    //------Filter Opening-------------------------------------------------------------------------------------------------------------
+    /**
+     * One opening of the filter popup with its own tracks, sessions, adapter and window, so that
+     * its callbacks never reach the window of another opening.
+     */
+    private class FilterOpening(val trackList: ArrayList<Track>, val sessions: ArrayList<Session>, val adapter: AgendaAdapter) {
+
+        /**
+         * Stays null until the popup has been built; callbacks that run earlier do nothing.
+         */
+        var window: FilterPopupWindow? = null
+
+        val isShowing: Boolean
+            get() = window?.isShowing ?: false
+
+        /**
+         * Sets the count of every track to its number of sessions. The old count is replaced, so
+         * opening the popup again gives the same numbers.
+         */
+        fun countSessions() {
+            for (track in trackList) {
+                // Rows with listItemType 1 are not counted under any track.
+                track.count = sessions.count { session -> session.listItemType != 1 && isUnderTrack(session, track) }
+            }
+        }
+
+        private fun isUnderTrack(session: Session, track: Track): Boolean {
+            // A session with tracks belongs to each track it contains; a session with none belongs
+            // to every track marked isNoLane.
+            val sessionTracks = session.tracks
+            return if (ListUtils.isNotEmpty(sessionTracks)) sessionTracks.contains(track) else track.isNoLane
+        }
+    }
+
+
     //------Factory--------------------------------------------------------------------------------------------------------------------
     class Builder : BaseFragment.CoreBuilder<Builder, AgendaToolbarFragment>() {
         /**
